When the pager has more pages than the indicator has room for, the row of dots runs past the edge of the view. The selected dot can disappear completely, and nothing tells the user or the parent layout that space ran out. The selected page's dot should always be among those drawn, and smaller end dots should show that further pages are left out. The parent should learn from an at-most measurement that the size was too small. Extremely large item counts must not break measuring or drawing. A row that fits must look and measure as it does today.

The indicator has one failure that it neither handles nor reports, which is a row of dots wider than the view. onMeasure computes the width for every item and passes it through resolveSize, which cuts it down to whatever an at-most spec allows. onDraw then takes no notice of the width it received. It starts at paddingLeft + radius and draws one circle per item, however far to the right that leads.

A concrete case at density 2 has radius 6 and gap 12. Twenty items need 20*12 + 19*12 = 468 px. If the parent allows at most 200 px and there is no padding, the view measures 200 px wide. The dot for page 10 is then centred at 6 + 10*24 = 246, which lies outside the view. With normal clipping the user sees a row of dim dots and no bright one, so the indicator has stopped doing its only job. Page 8 is already damaged, because its dot spans 192 to 204.

The parent is not told either. resolveSize returns only the size and drops the measured state, which is the framework's way for a child to say that an at-most limit was too tight. resolveSizeAndState returns the same size and adds MEASURED_STATE_TOO_SMALL in exactly that case. I use it for both width and height. A parent that ignores the state sees no difference, while one that honours it may offer more room.

For drawing, I considered scaling the dots and gaps down until all of them fit. That keeps one dot per page, but with many items the dots shrink to specks, and the spacing would differ from one pager to the next. Throwing an exception or writing a warning would be wrong as well, since a long adapter on a narrow screen is a legitimate state and not a programming mistake. Drawing a run of normal dots around the selected page keeps the size and spacing and guarantees that the important dot is present.

The run needs a capacity, and the formula for it is (available + gap) / step rounded down, where step is the distance between neighbouring centres. For the example that is 212 / 24, so 8 dots. Centring on page 10 gives dots 6 to 13, and the selected dot sits at 6 + 4*24 = 102, well inside the 200 px. At the ends the run is pushed back into range, so page 19 gives dots 12 to 19 and page 0 gives dots 0 to 7.

A run on its own would mislead, because eight dots look like eight pages. I therefore draw an end dot at half the radius when more pages lie beyond it. In the example dots 6 and 13 are small, while on page 0 only dot 7 is. The selected dot must never shrink, even when it is an end dot itself. That happens when there is room for only one or two dots, so the selected index is excluded explicitly.

Rounding needs care. The measured width truncates a Float, so at density 2.625 three dots need 78.75 px but the view asks for 78. The capacity formula alone would give (78 + 15.75) / 31.5, which is just under 3, and one dot would vanish from a view that received everything it asked for. For that reason I first compare the truncated width of the full row with the available width, and only fall back to the formula when that comparison fails. Three dots in 78 px then stay three dots of full size.

Very large item counts are the extreme form of the same problem. Some adapters imitate endless paging by returning something close to Int.MAX_VALUE; whether one is ever paired with this view still has to be checked. Today count * 2 overflows for Int.MAX_VALUE, the converted width saturates, and adding any padding wraps it to a negative number. onDraw would then loop about two billion times on the main thread. With the run, the loop length depends on the view's width instead of on the adapter.

The width calculation itself needs two corrections for such counts. The item count is multiplied as a Float, which gives the same value as before for ordinary counts because doubling a Float is exact. The sum with the padding is done as a Long and capped at MEASURED_SIZE_MASK. The cap matters now that the state travels in the bits above the size, since an oversized width would otherwise be read as a state.

If the view is narrower than a single dot, the capacity is held at one. The selected dot is then drawn and clipped, which is the best that can be done in that space. An empty adapter still returns from onDraw before any of this is reached. The existing clamping of currentPage also stays in front, so the run is always built around a valid index.

For callers the signatures do not change. VersionGuideFragment looks the indicator up with findViewById and configures it in an apply block, and that keeps compiling as it is. A version guide probably has only a few pages, so its row most likely fits and looks the same. The descriptions at the top of the file and on the class both promise one dot per item, so they have to mention the exception for a row that is too wide.

Tests should pin down both sides of the limit. At density 2, three items under an at-most spec of 60 px should measure 60 px without the too-small state and draw three full dots. Under 59 px the state should be set and two dots drawn, with the selected one at full size for each page. I would add the 78 px case at density 2.625, the 20-item case on pages 0, 10 and 19, and an adapter that reports Int.MAX_VALUE items with some padding set.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of small dots, one per item of a ViewPager2's adapter, with the current page's dot
- * in the brighter paint. No dots appear until setViewPager is called. That call registers a page
+ * in the brighter paint. When the row is wider than the view, only a run of dots around the
+ * current page is drawn, and a smaller dot at an end of the run shows that pages are left out
+ * there. No dots appear until setViewPager is called. That call registers a page
  * callback on the pager and a data observer on its adapter. Selecting a page redraws with the new
  * index, while adapter changes and adapter swaps also remeasure, because the view's width depends
  * on the item count.
@@ -18,7 +20,9 @@
 
 /**
  * The dots of [CirclePageIndicator] for a ViewPager2: one per item of its adapter, the dot of the
- * selected page filled. It follows the pager's page changes and adapter changes once setViewPager
+ * selected page filled. If the view is too narrow for all of them, it draws as many as fit, always
+ * including the selected one, and reports the shortage to a parent that measured it with an
+ * at-most limit. It follows the pager's page changes and adapter changes once setViewPager
  * is called.
  */
 class CirclePageIndicatorForViewPager2 @JvmOverloads constructor(
@@ -30,6 +34,10 @@
     private val density = context.resources.displayMetrics.density
     private val radius = 3f * density
     private val gap = 6f * density
+    // Distance from the centre of one dot to the centre of the next.
+    private val step = 2 * radius + gap
+    // Radius of an end dot that has further, undrawn pages beyond it.
+    private val moreRadius = radius / 2
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
@@ -92,15 +100,40 @@
     private val pageCount: Int
         get() = viewPager?.adapter?.itemCount ?: 0
 
+    // Unrounded width of the full row. The count is multiplied as a Float, because doubling it as
+    // an Int would overflow for an adapter that imitates endless paging with a huge item count.
+    private fun dotsWidth(count: Int): Float =
+        if (count > 0) count * (2 * radius) + (count - 1) * gap else 0f
+
+    // How many of the dots fit into the available pixels. The full row is compared in the whole
+    // pixels that onMeasure asks for, so rounding never costs a dot when the request was granted.
+    // At least one dot is kept for the selected page, even if it will be clipped.
+    private fun visibleDots(count: Int, available: Int): Int {
+        if (dotsWidth(count).toInt() <= available) return count
+        return ((available + gap) / step).toInt().coerceIn(1, count)
+    }
+
+    // Index of the first drawn dot. The run is centred on the selected dot and pushed back into
+    // the row at either end: with 20 items and room for 8, page 10 gives dots 6 to 13 and page 19
+    // gives dots 12 to 19.
+    private fun firstDot(count: Int, visible: Int, selected: Int): Int =
+        (selected - visible / 2).coerceIn(0, count - visible)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
         // Example at density 2: radius 6 and gap 12, so 3 dots need 3*12 + 2*12 = 60 px wide and
         // 12 px high, before padding.
-        val width = if (count > 0) (count * 2 * radius + (count - 1) * gap).toInt() else 0
-        val height = (2 * radius).toInt()
+        // The width is capped at the largest size a measured dimension can hold, because the bits
+        // above it carry the measured state.
+        val width = (dotsWidth(count).toLong() + paddingLeft + paddingRight)
+            .coerceAtMost(MEASURED_SIZE_MASK.toLong())
+            .toInt()
+        val height = (2 * radius).toInt() + paddingTop + paddingBottom
+        // When an at-most spec allows less than this, the result also carries
+        // MEASURED_STATE_TOO_SMALL, so the parent can tell that the dots did not fit.
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSizeAndState(width, widthMeasureSpec, 0),
+            resolveSizeAndState(height, heightMeasureSpec, 0)
         )
     }
 
@@ -111,11 +144,18 @@
         // The stored page can outlast a shrinking adapter, so it is clamped: page 5 with 3 items
         // fills dot 2, the last one.
         val selected = currentPage.coerceIn(0, count - 1)
+        val visible = visibleDots(count, width - paddingLeft - paddingRight)
+        val first = firstDot(count, visible, selected)
+        val last = first + visible - 1
         val cy = paddingTop + radius
         var cx = paddingLeft + radius
-        for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i == selected) selectedPaint else pagePaint)
-            cx += 2 * radius + gap
+        for (i in first..last) {
+            // The selected dot keeps its size even at an end, which happens when only one or two
+            // dots fit.
+            val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+            val dotRadius = if (hidesMore && i != selected) moreRadius else radius
+            canvas.drawCircle(cx, cy, dotRadius, if (i == selected) selectedPaint else pagePaint)
+            cx += step
         }
     }
 }
